Interaction room rows can show data from a room that is no longer there. When RecyclerView reuses a row and the new room has no title, the card keeps the previous room's title next to the new room's online count. The background also keeps showing the previous room's picture while the new one loads, or for good if the new room has no background. Each card should show only its own room: no title when the room has none, and no previous background while waiting or when there is none.

Holders in this adapter are reused. `onBindDataToViewHolder` runs on a holder that already shows some other room, and it writes into the views one by one. The gender badge and the online count are always set, so they can never go stale. The cover is loaded with `defaultImage(R.drawable.host_default_album_145)`, so the image loader probably shows that placeholder until the new cover arrives. The background and the title are different, and that is where rows can carry over.

The title is the clearest case. The bind only calls `holder.nameText.setText(room.title)` when `TextUtils.isEmpty(room.title)` is false. The comment above it says so: "A null or empty title leaves whatever text the view already holds." On a new row that means empty text, which is fine. On a reused row it means the previous room's title. Say room A has title "夜聊" and shows at position 0. It scrolls off, and its holder is reused for room B, whose title is null and whose userCount is 12. Today that card reads "夜聊" above "12人正在热聊…". The user sees a room name that belongs to a different room.

The background is loaded with a bare `DisplayUtil.obtainBuilder().imageView(holder.bgImage).url(room.backgroundUrl).load()`, with no default image. Between the bind and the moment the new bitmap arrives, the ImageView still holds whatever the last bind put there. If `room.backgroundUrl` is null or empty, the loader probably has nothing to fetch and leaves the view alone. Then room A's background stays on room B's card for as long as the row is on screen. Even when B has a valid URL, A's picture flashes under B's cover and title while the request is in flight. That is more visible on a slow connection or during a fast fling.

One fix would be to set the title to an empty string in an else branch and add a default image to the background builder. The else branch works for the title. For the background, though, a default image changes what the card looks like while loading: a placeholder drawable instead of an empty frame. No such resource is chosen for it today. I don't want to invent one. I only want to stop showing the wrong room.

I prefer to give the holder one place that wipes what a previous bind may have left, and to call it first in every bind. The holder owns the views, so it is the natural place to know which of them have to be cleared. If someone later adds a field that is written only conditionally, that place is where they will look. The method clears `bgImage` with `setImageDrawable(null)` and sets `nameText` to an empty string. It leaves out the cover, gender badge and online count, because the bind always writes those, as described above. Clearing them too would only cause an extra redraw. Because the clear runs first, the existing `if (!TextUtils.isEmpty(room.title))` guard stays as it is. When the title is missing, the text simply stays at the empty value just set. I keep the guard rather than passing an empty title through, so the bind still reads the way it does now. The comment above it is now false, so it has to say that a missing title leaves the cleared text and not the old one.

I keep the background load unconditional, even for an empty URL. If a request from the previous bind is still pending on that ImageView, a new `load()` call is probably what lets the loader cancel or replace it. Skipping the call for an empty URL could let the old request finish late and paint room A's picture back onto room B. Clearing the drawable before the load also probably does not upset the loader. It sets its own result on the view when the request completes, no matter what the view showed before.

Going back to the example: with the change, room B's reused card shows an empty title and "12人正在热聊…". Its background is empty until B's URL loads, or stays empty if B has none. Now take room C with title "深夜电台" and a valid background, bound into the same holder after B. The title is cleared and then set to "深夜电台". The background is cleared and then C's image loads over it, so the row ends exactly as a new row would. On a row being bound for the first time, clearing is a no-op, since an empty text view and an ImageView without a drawable, going by the resource ids, look the same as before.

The layout params, the state animation and the gender logic are left alone. The background size is still (screenWidth − 2 × innerPadding) wide and that width × 90 / 343 high. For example, 984 by 258 on a 1080px screen at 3x. `showStateAnimation` still gets the same color, raw resource and `sidePadding` square. Unknown genders still show the female badge, as the comment on that branch says. None of these carries state from one room to the next, so they are outside this problem. The header comment of the class describes the bind step by step, so it gets a short mention that each bind starts by clearing what the last room left.

The new holder method is package-private. Only the enclosing adapter calls it, and the holder's public fields and constructor, which `registerTypeAndHolderClazz` probably uses reflectively, keep their shape. Nothing the adapter exposes changes. Callers still build it with a context and a list, and the click handler is untouched.

A test should bind a holder with a titled room that has a background, then bind the same holder with a room whose title and background URL are null. The name text must then be empty and the background must have no drawable. The online count must match the second room. A second case should bind an untitled room and then a titled one into the same holder and check that the title appears, so the clear never hides a real title. A third should check that the cover still gets its default image and the gender badge still follows `gender == 1`. Those views are deliberately not part of the clear.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for interaction room cards with a single view type. Each bind sizes the
  * background image from the screen width at a 343:90 ratio and loads the background and cover. It
  * then picks a male or female badge from gender, starts the gray-tinted state animation, and fills
- * the title and online count. Pixel sizes are computed once in the constructor.
+ * the title and online count. Every bind first clears the background and title a recycled row may
+ * still show from its previous room. Pixel sizes are computed once in the constructor.
  */
 package com.ximalaya.ting.android.live.conch.adapter;
 
@@ -54,6 +55,17 @@
             animatorImage = itemView.findViewById(R.id.live_interaction_animator_iv);
             onlineCountText = itemView.findViewById(R.id.live_interaction_online_count);
         }
+
+        /**
+         * Wipes what a previous bind may have left on a recycled row, so nothing of the previous
+         * room stays visible while the new background loads or when the new room has no title or
+         * background. The cover, gender badge and online count are always rewritten by the bind,
+         * so they are not touched here.
+         */
+        void clearPreviousRoom() {
+            bgImage.setImageDrawable(null);
+            nameText.setText("");
+        }
     }
 
     public InteractionRoomAdapter(Context context, List<ConchRoomListModel.PageRoomModel.Room> mDataList) {
@@ -65,6 +77,8 @@
 
     @Override
     protected void onBindDataToViewHolder(InteractionRoomHolder holder, ConchRoomListModel.PageRoomModel.Room room, int position) {
+        // A recycled holder still shows its previous room; clear that before binding this one.
+        holder.clearPreviousRoom();
         // Example: a 1080px screen at 3x gives innerPadding 48, so the width is 984 and the height
         // is (int)(984*90/343f) = 258.
         int imgWidth = (screenWidth - innerPadding * 2);
@@ -84,7 +98,7 @@
         // The bounds are a sidePadding square, 45px at 3x. A holder whose view already has the
         // animation only restarts it.
         ConchAnimationHelper.showStateAnimation(holder.animatorImage, ContextCompat.getColor(mContext,R.color.live_color_666666), R.raw.host_live_state_white_new, new Rect(0, 0, sidePadding, sidePadding));
-        // A null or empty title leaves whatever text the view already holds.
+        // A null or empty title leaves the text cleared by clearPreviousRoom, never an old title.
         if(!TextUtils.isEmpty(room.title)) {
             holder.nameText.setText(room.title);
         }
